The symbol picker only works while the sheet object that was created with a listener is alive. When the system re-creates the sheet, for example after a rotation or after process death, the new instance has no listener and simply closes. The user loses the open picker and has to open it again. Screens that want a picker that survives re-creation need a way to receive the picked emoji that does not depend on a live callback. Existing callers that pass a listener must keep working exactly as today.

Today the sheet learns where to send a pick only through its `listener` field, which the `OnEmojiSelectedListener` constructor sets. The no-argument constructor goes through the defaulting constructor with `i = 1`, so `listener` ends up null. That is the constructor the framework uses when it restores a fragment. `onViewCreated` checks `listener == null` and calls `dismiss()` straight away. The effect is that any sheet the framework rebuilds vanishes the moment its view exists. That is safe, but it is a poor outcome. The user rotates the phone while choosing a symbol and the picker disappears.

The cause is structural. A lambda cannot be put into a `Bundle`, so nothing about the destination survives re-creation. The state the framework carries over for a fragment includes its arguments bundle, and the fragment-result mechanism on the `FragmentManager` exists for exactly this case. The parent registers interest in a string request key, and the child posts a `Bundle` under that key. Both sides can be rebuilt independently, and the key is plain data that fits in the arguments.

So I want a second way to build the sheet, a static factory that takes a request key and stores it in the arguments. The Kotlin callers construct the sheet with a lambda today. They keep doing so and keep today's behaviour, including the self-dismiss after re-creation, because their sheets carry no arguments. A screen that wants a sheet that survives rotation uses the factory and registers a fragment-result listener for its key on the same fragment manager it shows the sheet with.

I considered adding a `String` constructor instead of a factory. With two one-argument constructors, a call such as `SymbolPickerSheet(null)` becomes ambiguous. Also, the framework would never call that constructor on restore, so the key would have to live in the arguments anyway. The factory keeps the constructors unchanged and puts the key where the framework preserves it. I also avoid putting the factory on the nested `Companion` class. From Kotlin that nested Java class is awkward to reach, and a plain static method on the sheet reads naturally as `SymbolPickerSheet.newInstance(key)`.

The changes sit in a handful of places. Two private string constants name the argument key and the key of the emoji in the result bundle. A small private `getRequestKey()` reads the key from `getArguments()` and returns null when there are no arguments or no key. The guard in `onViewCreated` changes so the sheet closes itself only when it has neither a listener nor a request key. `handleEmojiPicked` still prefers the listener. When there is no listener but there is a key, it builds a `Bundle` holding `emoji.getEmoji()` and calls `getParentFragmentManager().setFragmentResult(requestKey, result)` before the existing `dismiss()`. A public static `getPickedEmoji(Bundle)` lets callers read the emoji without knowing the private key name. The class comment, the no-argument constructor's comment and the comment on `handleEmojiPicked` all describe the listener as the only outlet, so I rewrite each of them.

Here are two examples. With the lambda constructor, the listener is non-null and no arguments are set. `onViewCreated` wires up the picker, and a pick of "★" calls the lambda with "★" and dismisses, the same as now. If the device rotates first, the restored instance has a null listener and `getRequestKey()` returns null, so it dismisses as before. With `newInstance("dream_symbol")`, the arguments hold the key. After rotation the restored instance still has them, so `getRequestKey()` yields "dream_symbol" and the guard lets the sheet stay open. A pick of "★" posts a bundle under "dream_symbol", and `getPickedEmoji` on that bundle returns "★".

There are edge cases. If a caller uses both a listener and a request key, which the factory does not allow but arguments could be set by hand, the listener wins and no result is posted. That avoids delivering the same pick twice. `newInstance` rejects a null key with the same `Intrinsics.checkNotNullParameter` style the file already uses, so a null key fails loudly rather than producing a sheet that closes silently. If the key is present but nobody has registered for it, the fragment manager probably keeps the result until a listener for that key appears, which suits a parent fragment that is itself being restored. Ordering also matters. The result is set before `dismiss()`, so the sheet is still attached and `getParentFragmentManager()` does not throw.

The public surface only grows. The `listener` field, the `emojiPickerView` field, the three existing constructors and the static `handleEmojiPicked` keep their signatures. The lambda-based construction in the symbols card and the labels adapter compiles unchanged. The test that collects `SymbolPickerSheet` instances from the activity's fragment manager still finds them the same way.

A test should pin down the new path and the unchanged one. A sheet from `newInstance` that is shown, then re-created with the activity, should still be present among the fragment manager's fragments. Simulating a pick should deliver a bundle whose `getPickedEmoji` equals the picked string under the given key, and the sheet should be dismissed afterwards. A lambda-built sheet put through the same re-creation should still be gone, which confirms that the old self-dismiss is untouched for callers that do not opt in.

I leave the layout inflation in `onCreateView` and the `throwUninitializedPropertyAccessException` guard alone. They concern only the picker view and work the same for both kinds of sheet.

@@ -13,7 +13,8 @@
 
 /**
  * Bottom sheet around an EmojiPickerView. It hands the picked emoji string to its
- * listener. A sheet without a listener closes itself instead of offering a pick.
+ * listener, or, for a sheet made through newInstance, posts it as a fragment result under the
+ * request key it was given. A sheet with neither closes itself instead of offering a pick.
  */
 public final class SymbolPickerSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
 
@@ -21,20 +22,28 @@
     public final OnEmojiSelectedListener listener;
     public EmojiPickerView emojiPickerView;
 
+    /** Argument that holds the request key a sheet made through newInstance reports under. */
+    private static final String ARG_REQUEST_KEY = "symbol_picker_request_key";
+    /** Key of the picked emoji string in the result bundle. */
+    private static final String RESULT_EMOJI = "symbol_picker_emoji";
+
     public interface OnEmojiSelectedListener {
         void onEmojiSelected(String str);
     }
 
     /**
      * A sheet built through this constructor has no listener. The framework uses it when it
-     * re-creates the sheet, and such a sheet closes itself once its view is created.
+     * re-creates the sheet. Such a sheet still works if its arguments carry a request key, as
+     * those of a sheet made through newInstance do; otherwise it closes itself once its view
+     * is created.
      */
     public SymbolPickerSheet() {
         this(null, 1, null);
     }
 
     /**
-     * Only reached from a sheet with a listener, since onViewCreated closes a sheet without one.
+     * Only reached from a sheet with a listener or a request key, since onViewCreated closes a
+     * sheet with neither. The listener takes precedence over the request key.
      */
     public static final void handleEmojiPicked(SymbolPickerSheet this$0, EmojiViewItem emoji) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -42,6 +51,13 @@
         OnEmojiSelectedListener onEmojiSelectedListener = this$0.listener;
         if (onEmojiSelectedListener != null) {
             onEmojiSelectedListener.onEmojiSelected(emoji.getEmoji());
+        } else {
+            String requestKey = this$0.getRequestKey();
+            if (requestKey != null) {
+                Bundle result = new Bundle();
+                result.putString(RESULT_EMOJI, emoji.getEmoji());
+                this$0.getParentFragmentManager().setFragmentResult(requestKey, result);
+            }
         }
         this$0.dismiss();
     }
@@ -60,7 +76,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        if (listener == null) {
+        if (listener == null && getRequestKey() == null) {
             dismiss();
             return;
         }
@@ -81,6 +97,36 @@
         }
     }
 
+    /**
+     * Creates a sheet that posts the picked emoji as a fragment result under requestKey to the
+     * fragment manager it is shown with, so it keeps working after the framework re-creates it.
+     * Read the emoji from the result bundle with getPickedEmoji.
+     */
+    public static SymbolPickerSheet newInstance(String requestKey) {
+        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+        SymbolPickerSheet sheet = new SymbolPickerSheet();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_REQUEST_KEY, requestKey);
+        sheet.setArguments(arguments);
+        return sheet;
+    }
+
+    /**
+     * Returns the emoji string held in a result bundle posted by a sheet made through newInstance.
+     */
+    public static String getPickedEmoji(Bundle result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        return result.getString(RESULT_EMOJI);
+    }
+
+    private String getRequestKey() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_REQUEST_KEY);
+    }
+
     public SymbolPickerSheet(OnEmojiSelectedListener onEmojiSelectedListener) {
         this.listener = onEmojiSelectedListener;
     }
